The screen refresh code keeps one local variable, named for a date, and reuses it for three unrelated values: the updated date, the firmware label and the polling state. Readers meet checks like `equalsIgnoreCase("0")` on something called a date string, which makes the polling logic hard to follow. Each value should have its own clearly named variable. What the screen shows must not change.

Right now `populateScreenUI` declares `String dateString = mAuxLinkObj.getUpdatedDate();`, formats it into the date label, and then assigns that same variable twice more. The first reassignment is `"Auxiliary Link V" + mAuxLinkObj.getFirmWareVersion()`, which goes to `mDeviceTypeName`. The second is `mAuxLinkObj.getPollingState()`, which is then tested against "0", "false", "1" and "true". A comment already has to apologise for the reuse ("The same local variable is reused to build the firmware label"). That is a sign the idiom works against the reader. Someone skimming the polling block sees `dateString.equalsIgnoreCase("true")` and has to scroll back to learn that the variable no longer holds a date.

The fix is to give each value its own local at the point it is produced. `updatedDate` holds the raw stored date. The formatted result goes straight into `setText` instead of being written back over the input. `firmwareLabel` holds the label text and `pollingState` holds the polling flag. I considered pulling the polling parse into a small helper. But the block is only a few lines, and a helper would move the accepted values away from the call that acts on them. Renaming keeps the logic exactly where it is and removes the confusion. I also leave the lenient `new Date(String)` parse and the "h:mm aa - M/d/yyyy" pattern alone. Changing the parser would change which stored strings are accepted, and that is a separate matter from naming.

No value flows from one use of the variable into the next. Each reassignment replaces the old content completely, and every branch reads only the value assigned just before it. Splitting the variable therefore cannot change behaviour. A null or blank updated date still skips the date label. A null polling state still leaves the toggle untouched, and any other unrecognised value falls through both branches as before. The apologetic comment above the firmware label becomes false once the reuse is gone, so I shorten it to just the example. The polling comment stays accurate as written.

Two examples. Take firmware "2.1" and polling state "TRUE". Under the present lines, `dateString` first holds the updated date, then "Auxiliary Link V2.1", then "TRUE". The label reads "Auxiliary Link V2.1" and `setPollingStatus(true)` runs. Under the new lines, `firmwareLabel` is "Auxiliary Link V2.1" and `pollingState` is "TRUE", with the same label and the same `setPollingStatus(true)` call. Now take a polling state of "2". Both versions match neither branch and leave the toggle as it was.

Nothing outside `populateScreenUI` refers to these locals, so no other method needs touching. A test should still pin down what the screen shows. A device with a given updated date shows the formatted "h:mm aa - M/d/yyyy" text. Firmware "2.1" shows "Auxiliary Link V2.1". Polling states "0", "false", "1" and "TRUE" set the toggle as before, and null or "2" leave it as it was.

@@ -160,12 +160,11 @@
 		// The stored date string is parsed with the lenient Date(String) constructor and
 		// reformatted as hour:minutes AM/PM - month/day/year; a null or blank date leaves the
 		// label unchanged.
-		String dateString = mAuxLinkObj.getUpdatedDate();
-		if (dateString != null && dateString.trim().length() > 0) {
+		String updatedDate = mAuxLinkObj.getUpdatedDate();
+		if (updatedDate != null && updatedDate.trim().length() > 0) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm aa - M/d/yyyy");
-			Date date = new Date(dateString);
-			dateString = dateFormat.format(date);
-			mAuxLinkDate.setText(dateString);
+			Date date = new Date(updatedDate);
+			mAuxLinkDate.setText(dateFormat.format(date));
 		}
 		// Alarm drawable id for the first alarm, or 0 when there is none; the drawing view gets it
 		// together with a size of 75% of the container width.
@@ -174,21 +173,20 @@
 		mAuxLinkGrapicalView.setIsAuxLinkOREngineControlDetail(true);
 		mAuxLinkGrapicalView.invalidate();
 
-		// The same local variable is reused to build the firmware label, e.g. firmware "2.1" shows
-		// "Auxiliary Link V2.1".
-		dateString = "Auxiliary Link V" + mAuxLinkObj.getFirmWareVersion();
-		mDeviceTypeName.setText(dateString);
+		// Firmware label, e.g. firmware "2.1" shows "Auxiliary Link V2.1".
+		String firmwareLabel = "Auxiliary Link V" + mAuxLinkObj.getFirmWareVersion();
+		mDeviceTypeName.setText(firmwareLabel);
 
 		initializeAlarm();
 		loadViews();
 
 		// Polling state accepts "0"/"false" as off and "1"/"true" as on, case-insensitively; null
 		// or any other value leaves the toggle as it was.
-		dateString = mAuxLinkObj.getPollingState();
-		if (null != dateString) {
-			if (dateString.equalsIgnoreCase("0") || dateString.equalsIgnoreCase("false")) {
+		String pollingState = mAuxLinkObj.getPollingState();
+		if (null != pollingState) {
+			if (pollingState.equalsIgnoreCase("0") || pollingState.equalsIgnoreCase("false")) {
 				setPollingStatus(false);
-			} else if (dateString.equalsIgnoreCase("1") || dateString.equalsIgnoreCase("true"))
+			} else if (pollingState.equalsIgnoreCase("1") || pollingState.equalsIgnoreCase("true"))
 				setPollingStatus(true);
 
 		}
